The set-up code in LaunchActivity is harder to follow than the work it does. The block guarded by AppUtils.ready mixes the StrictMode policy, the access token refresh and the referrer choice in one run of statements. It also asks for file Uri detection on a builder whose policy is already installed, so that call does nothing yet reads as if it matters. The start image and status bar code repeat themselves as well. Please simplify these steps so each reads plainly, with no change in behaviour: same policy, same order, same images, same coroutine for each referrer.

The awkward part is the block under AppUtils.ready in initData. It builds a VmPolicy builder, installs the built policy, calls detectFileUriExposure on the builder, refreshes the access token, reads the install referrer, picks one of two coroutines and finally clears the flag. That is three separate jobs inside one condition, and the thing a reader most needs to see, that the flag guards the work and is cleared after it, sits at the far end.

The StrictMode lines are misleading as well as long. setVmPolicy receives builder.build() first, and detectFileUriExposure is called only afterwards. A built policy is a finished value, so changing the builder later does not reach it, and nothing builds the builder a second time. What is in force is a policy from an untouched builder, which checks nothing. The late call has no effect, but it suggests that file Uri exposure is being watched.

There are two ways to tidy that. Moving detectFileUriExposure before build would make the code do what the name suggests, but it would switch on a check that is off today, and a file Uri handed to another app could then be flagged. That is a behaviour change and does not belong in a refactor. I drop the call that has no effect and install the empty policy in one expression, with a short comment saying that file Uri exposure is not checked. Anyone who wants the detection can then add it deliberately.

For the rest of the block I move the work into two private functions. runStartupWork installs the policy, refreshes the token and then calls launchReferrerCoroutine, which holds only the referrer choice. initData keeps the delayed login check, the condition and the clearing of the flag. I leave AppUtils.ready = false in initData, next to the condition that reads it, because the comment there explains exactly that pairing. It also keeps the order: if a start-up step throws, the flag is still set, as it is now.

The referrer branch must keep its meaning for all three kinds of value. With installReferrer null or "", the present lines launch LoginCheckCoroutine on MainScope, and the new ones do the same through the same isNullOrEmpty test. With a value such as "utm_source=test", both go to RequestLauncher.launchRequest with an AppStartCoroutine. The local referrer variable is used only for that test, so reading the property directly in the condition still reads it once.

initView has a smaller version of the same trouble: both branches call mBinding.image.setImageResource and differ only in the drawable. I let the if yield the resource id and make the call once. The comparison stays strictly greater than 1920. A second size value of 2340 gives start_image_xxl before and after, and exactly 1920 gives start_image before and after, so the comment above the condition remains right. changeStatusBar names a local only to call two methods on it in turn; transparentStatusBar returns the bar it configures, so the calls chain in the same order and the local can go.

Nothing outside the class should need to change. LiveDataObserver casts its target to LaunchActivity, and a dialog confirm listener takes one in its constructor; the class, its supertypes and its overrides all stay as they are. The new functions are private, so they add nothing for callers to depend on. One thing to check when compiling is that the base activity has no member with either of the new names, which is improbable given how specific they are.

A test should pin the behaviour rather than the shape. With AppUtils.ready true, initData should leave it false, and a second call should start no further start-up coroutine. Null, empty and non-empty referrers should each reach the branch described above. For the image, the values worth covering are 1920 and 1921, since they sit on either side of the comparison. The policy is harder to assert directly, so I would settle that by reading: one builder, nothing enabled on it, built and installed.

@@ -35,9 +35,7 @@
     override fun getViewModelClass() = UserViewModel::class.java
 
     override fun changeStatusBar() {
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.transparentStatusBar()
-        immersionBar.init()
+        ImmersionBar.with(this).transparentStatusBar().init()
     }
 
     override fun observeData() {
@@ -51,19 +49,7 @@
         // initData is called.
         delayHandler.postDelayed({ mViewModel.checkLogin() }, 500)
         if (AppUtils.ready) {
-            val builder = StrictMode.VmPolicy.Builder()
-            StrictMode.setVmPolicy(builder.build())
-            builder.detectFileUriExposure()
-            AccessToken.refreshCurrentAccessTokenAsync(AppUtils2)
-            //注册相关
-            val referrer = MmkvSettings.installReferrer
-            // Null and empty referrers both take the login-check path on MainScope; any stored
-            // referrer goes through RequestLauncher with AppStartCoroutine instead.
-            if (referrer.isNullOrEmpty()) {
-                MainScope().launch(block = LoginCheckCoroutine())
-            } else {
-                RequestLauncher.launchRequest(AppStartCoroutine())
-            }
+            runStartupWork()
             // This is the only place the flag is cleared, so the block runs once until other code
             // sets it again.
             AppUtils.ready = false
@@ -73,11 +59,12 @@
     override fun initView() {
         // When the second size value is above 1920, for example 2340, the xxl image is used; a
         // value of exactly 1920 still gets the standard image.
-        if (ScreenUtils.getScreenSize(this)[1] > 1920) {
-            mBinding.image.setImageResource(R.drawable.start_image_xxl)
+        val startImage = if (ScreenUtils.getScreenSize(this)[1] > 1920) {
+            R.drawable.start_image_xxl
         } else {
-            mBinding.image.setImageResource(R.drawable.start_image)
+            R.drawable.start_image
         }
+        mBinding.image.setImageResource(startImage)
     }
 
     override fun initListener() {
@@ -88,6 +75,25 @@
 
     }
 
+    // Called by initData only while AppUtils.ready is set.
+    private fun runStartupWork() {
+        // The policy is deliberately empty: no VM check is on, file Uri exposure included.
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+        AccessToken.refreshCurrentAccessTokenAsync(AppUtils2)
+        launchReferrerCoroutine()
+    }
+
+    //注册相关
+    // Null and empty referrers both take the login-check path on MainScope; any stored
+    // referrer goes through RequestLauncher with AppStartCoroutine instead.
+    private fun launchReferrerCoroutine() {
+        if (MmkvSettings.installReferrer.isNullOrEmpty()) {
+            MainScope().launch(block = LoginCheckCoroutine())
+        } else {
+            RequestLauncher.launchRequest(AppStartCoroutine())
+        }
+    }
+
     companion object {
         const val initialFlag = 0
     }
